A video item has a public list of titled player URLs, but building one from JSON never fills it. A video offered in several qualities therefore reaches the player with one address at most, and with an empty one when media_url is null. Read the list from an optional multiVideoURLs array of objects with title and url, skipping unusable entries. If media_url has no value, use the first usable listed URL. Callers also need to add choices, list them, look one up by title and learn which is current. Nodes without the array must read as they do today.

The item already has a place for several addresses of the same video: the public field multiVideoURLs, typed as a list of VideoPlayerURL. The class comment says outright that neither constructor fills it. After reading a node the field is null whatever the node contains, so anything that wants to offer a choice of quality has to parse the JSON a second time or do without.

The gap shows most clearly next to media_url. The JSON constructor checks isNull for that key because the sample node carries it as JSON null, and it turns null into an empty string. That is right as far as it goes, but it means an item can arrive with nothing to play in the one field the player's url is taken from. The detail screen copies getMedia_url straight into the player model's url, so an empty value there is passed on as it is.

I want the constructor to read an optional array under the key multiVideoURLs. The constructor's own comment says that keys match field names, so this choice follows the rule already in place. Whether the server sends the array under exactly that key still has to be agreed with whoever owns the response. Until it does, optJSONArray returns null, the reader returns at once, and the list stays null as it is now.

Take an item titled "Evening news" whose node has media_url null and a multiVideoURLs array with "HD" at "hd.mp4" and "SD" at "sd.mp4". Under the present lines getMedia_url gives "" and multiVideoURLs is null, so both addresses are lost. Under the new lines the list holds both entries in that order and getMedia_url gives "hd.mp4". Asking getUrlForTitle for "SD" gives "sd.mp4", asking for "4K" falls back to "hd.mp4", and getMediaURLTitle gives "HD".

Now take a node with media_url "main.mp4" and no array. Today getMedia_url gives "main.mp4" and the list is null, and both remain true. The one addition is that getPlayerURLs returns a single entry pairing the item's title with "main.mp4". A screen that draws a list of choices can then treat both kinds of item alike, without testing the public field for null first.

The fallback into media_url belongs in the constructor rather than in getMedia_url. A computed getter would also change what callers get after they fill the public list or call setMedia_url themselves, and setting an empty address on purpose would no longer stick. Done once while reading the node, the rule touches only nodes that carry the new array and lack a media_url. When media_url has a value it always wins, even if it is not among the listed addresses.

There is one interaction to check. The detail screen also passes an app id and a file id to its player when they are present. An item with those ids, a null media_url and the new array will now hand over a url as well. That combination can already occur whenever media_url has a value, so the player probably copes, but it deserves a look on a real item before the server starts sending the array.

Entries need more care than the array itself. An element that is not an object gives null from optJSONObject and is passed over, and an object whose url is missing, null or empty adds nothing. One bad entry therefore does not cost the good ones beside it. If nothing in the array can be played, the list stays null rather than becoming empty, which is what lets the constructor take element 0 after checking only for null.

The text inside those objects can be JSON null just as media_url can, and some org.json implementations return the word "null" from optString in that case. An entry with that word as its address would look playable. So I move the existing isNull test into a small private helper and use it for media_url, title and url. For media_url the result is the same as before in every case. The other text fields keep their plain optString calls, because changing what they return is a separate matter.

Adding goes through one method, addPlayerURL, which the constructor uses and which is public. Items are not always built from a node: the video tab creates one with the empty constructor and sets its id. Such an item can now gain choices without the caller creating the list. The method reports false for an address that is null or empty, and turns a null title into an empty string. It appends to whatever list the public field holds, so a caller that has assigned an unmodifiable list would get an exception from that list.

I considered making the field private behind accessors, which would guarantee clean contents. It is public today, and other code may assign it or read it directly, so it keeps its name, type and visibility. The price is that the list can hold null elements or entries without an address that somebody put there by hand. That is why getPlayerURLs filters again. It returns a fresh list each time, so adding to or sorting the result leaves the item alone, although the entries themselves are shared.

Lookup by title is exact, and the first match wins when two entries share a title. A loose match would have to guess which qualities count as equal, and these titles are display text. Falling back to media_url for an unknown title suits a remembered preference: a user who last chose "HD" still gets a playable address from a video that offers only "SD". A caller that must know whether the title exists can go through getPlayerURLs instead.

Serialization needs a thought as well, since both classes implement Serializable and an item is meant to be written together with its list. The list created here is an ArrayList, which satisfies the condition in the class comment. New public methods do change the stream version that Java computes for a class without a declared serialVersionUID, which is probably the situation here. That matters only if serialized items outlive an app update. They probably just travel between screens, but it should be checked before release.

Tests should pin both examples above, then the mixed cases: an array holding a number, an object without url, an object with url null and one good entry must yield a list of exactly one. An array with only bad entries must leave the list null and media_url empty. A node with both "main.mp4" and a list that lacks it must keep "main.mp4" and give "" from getMediaURLTitle. Finally, an item from the empty constructor should return an empty list from getPlayerURLs, and addPlayerURL with an empty address should return false and leave the field null.

@@ -1,15 +1,18 @@
 /*
  * Describes one video in a list: identifiers, title, cover and media locations, duration and
  * popularity counters, all read from a JSON node. It also carries a public list of titled player
- * URLs, held in the nested VideoPlayerURL class, which neither constructor fills. Both classes are
- * Serializable, so an item and its URL list can be written by Java serialization, provided the
- * list implementation is serializable too.
+ * URLs, held in the nested VideoPlayerURL class. The JSON constructor fills that list when the node
+ * offers one; the empty constructor leaves it null. Both classes are Serializable, so an item and
+ * its URL list can be written by Java serialization, provided the list implementation is
+ * serializable too. The list created here is an ArrayList, which is.
  */
 package com.cn.tc.client.eetopin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoItem implements Serializable {
@@ -24,6 +27,12 @@
     //			"comment_num": 0,
     //			"share_num": 0,
     //			"like_num": 0
+
+    /**
+     * The same video at several player URLs, for example one per picture quality, in the order in
+     * which they were added. Null as long as nothing has been added. Use getPlayerURLs for a list
+     * that is never null and also covers items that only have a media_url.
+     */
     public List<VideoPlayerURL> multiVideoURLs;
     private String id;
     private String title;
@@ -42,9 +51,28 @@
 
     /**
      * Leaves every String null and every count 0. By contrast, the JSON constructor gives "" for
-     * missing text.
+     * missing text. The list of player URLs is null too, until addPlayerURL starts it.
      */
     public VideoItem() {
+    }
+
+    /**
+     * Appends one titled player URL and starts the list if there is none yet.
+     *
+     * @param title the name of this choice, such as a picture quality; null becomes ""
+     * @param url   where the player loads the video from
+     * @return false if url is null or empty, in which case nothing is appended
+     */
+    public boolean addPlayerURL(String title, String url) {
+        VideoPlayerURL playerURL = new VideoPlayerURL(title == null ? "" : title, url);
+        if (!playerURL.isPlayable()) {
+            return false;
+        }
+        if (multiVideoURLs == null) {
+            multiVideoURLs = new ArrayList<VideoPlayerURL>();
+        }
+        multiVideoURLs.add(playerURL);
+        return true;
     }
 
     public String getAppid() {
@@ -91,6 +119,44 @@
         return media_url;
     }
 
+    /**
+     * Names the choice that getMedia_url points at, so that a player can mark it as the current
+     * one. Returns "" if media_url has no value or is not among the listed URLs.
+     */
+    public String getMediaURLTitle() {
+        for (VideoPlayerURL playerURL : getPlayerURLs()) {
+            if (playerURL.url.equals(media_url)) {
+                return playerURL.title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns every choice that can be played, in list order. If none is listed, media_url stands
+     * in as the only choice under the title of the video; if that has no value either, the result
+     * is empty. The result is a new list, so changing it does not change the item, but the entries
+     * in it are shared.
+     */
+    public List<VideoPlayerURL> getPlayerURLs() {
+        List<VideoPlayerURL> playerURLs = new ArrayList<VideoPlayerURL>();
+        if (multiVideoURLs != null) {
+            // The field is public, so it may hold entries that did not pass addPlayerURL.
+            for (VideoPlayerURL playerURL : multiVideoURLs) {
+                if (playerURL != null && playerURL.isPlayable()) {
+                    playerURLs.add(playerURL);
+                }
+            }
+        }
+        if (playerURLs.isEmpty()) {
+            VideoPlayerURL single = new VideoPlayerURL(title == null ? "" : title, media_url);
+            if (single.isPlayable()) {
+                playerURLs.add(single);
+            }
+        }
+        return playerURLs;
+    }
+
     public int getPlay_num() {
         return play_num;
     }
@@ -103,6 +169,19 @@
         return title;
     }
 
+    /**
+     * Returns the URL of the first choice with exactly this title. If there is none, it returns
+     * media_url, so a quality remembered from another video still leads to something to play.
+     */
+    public String getUrlForTitle(String playerTitle) {
+        for (VideoPlayerURL playerURL : getPlayerURLs()) {
+            if (playerURL.title != null && playerURL.title.equals(playerTitle)) {
+                return playerURL.url;
+            }
+        }
+        return media_url;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -162,7 +241,8 @@
     /**
      * Keys match the field names; text fields missing from the node become "" and numeric ones
      * become 0. appid, file_id and file_url are read here even though the sample keys above do not
-     * list them.
+     * list them. multiVideoURLs is optional as well: an array of objects with the keys title and
+     * url. If media_url has no value, it takes the URL of the first usable entry in that array.
      */
     public VideoItem(JSONObject node) {
         setId(node.optString("id"));
@@ -172,10 +252,13 @@
         setAppid(node.optString("appid"));
         setFile_id(node.optString("file_id"));
         setFile_url(node.optString("file_url"));
-        // isNull is checked first because the sample shows media_url as JSON null. For a null
-        // value or a missing key the field becomes "", so after this constructor getMedia_url does
-        // not return the text of a null value.
-        setMedia_url(node.isNull("media_url") ? "" : node.optString("media_url"));
+        // readText is used because the sample shows media_url as JSON null. For a null value or a
+        // missing key it gives "", and then the first listed player URL stands in, if there is one.
+        setMedia_url(readText(node, "media_url"));
+        readPlayerURLs(node.optJSONArray("multiVideoURLs"));
+        if (getMedia_url().length() == 0 && multiVideoURLs != null) {
+            setMedia_url(multiVideoURLs.get(0).url);
+        }
         setDuration(node.optInt("duration"));
         setHot_num(node.optInt("hot_num"));
         setPlay_num(node.optInt("play_num"));
@@ -183,6 +266,31 @@
         setShare_num(node.optInt("share_num"));
         setLike_num(node.optInt("like_num"));
 
+    }
+
+    /**
+     * Adds the entries of a JSON array to the list of player URLs. A null array, elements that are
+     * not objects and objects without a url add nothing, so one bad entry does not cost the others
+     * and the list stays null when nothing in the array can be played.
+     */
+    private void readPlayerURLs(JSONArray nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            if (node != null) {
+                addPlayerURL(readText(node, "title"), readText(node, "url"));
+            }
+        }
+    }
+
+    /**
+     * Reads a text value. A missing key and a JSON null both give ""; optString alone may return
+     * the text "null" for the latter.
+     */
+    private static String readText(JSONObject node, String key) {
+        return node.isNull(key) ? "" : node.optString(key);
     }
 
     /**
@@ -209,6 +317,13 @@
                     '}';
         }
 
+        /**
+         * Tells whether there is a URL to hand to the player. The title does not matter here.
+         */
+        public boolean isPlayable() {
+            return url != null && url.length() > 0;
+        }
+
         public VideoPlayerURL(String title, String url) {
             this.title = title;
             this.url = url;
